The model tests check most ordering and equality rules in one direction only. The reverse of each comparison is never checked, and neither are the cases where the two sides are equal. Nothing sorts a whole list of anime or episodes, although ordering is what these comparisons are for. A compareTo that gave the wrong sign when the arguments were swapped, or a sameness check that only worked one way round, would pass the suite today. The tests should pin these rules from both sides, prove that sorted lists come out in the documented order, and cover more view-count and episode-number inputs.

The anime comparison test checks three orderings: "A/z/z" below "B/a/a", "A/b/a" above "A/a/z", and "A/a/a" below "A/a/b". It also checks two exact null results: a null name against "A" gives -1, and "A" against a null description gives 1. Each pair is checked in one direction only. A compareTo that honoured the left-hand side's fields but mishandled the right-hand side, or that returned -1 for every null name and 1 for every null description regardless of side, would still pass. The comment promises that nulls sort first and that the result is exactly -1 or 1, but only half of that is tested.

The same one-sidedness runs through the rest of the file. isBetter on anime checks that a null name loses when it sits on the right, but never when it sits on the left. isSame is checked from one's side only, both before and after the rating change, so an asymmetric isSame passes. The episode tests check that a linked episode beats an unlinked one, but never that the unlinked one fails to beat the linked one. The compareTo cases check empty before https and https after a null link, but never https against the relative link from the https side.

Most important, nothing checks that these comparisons produce a usable ordering. The models are compared so that lists of them can be sorted and deduplicated. A compareTo that is right pair by pair in the tested direction but inconsistent overall would sort wrongly with no test failing. Sorting is the behaviour the rest of the app most likely depends on, so that is the main gap I want to close.

For anime I add a sort test over five models built with the existing anime helper: a null name, "A/a/a", "A/a/b", "A/b/a" and "B/a/a". From the rules the file already states (name, then description, then details, nulls first), the sorted order must be null name, A/a/a, A/a/b, A/b/a, B/a/a. A/a/b comes before A/b/a because the descriptions differ, and details only matter once the name and description tie. I sort once from a scrambled start, check the result, reverse the list, and sort again. The order must not depend on where the elements start. I compare against an expected list built from the same instances, so a failure shows the whole wrong order at once.

I pass the comparison as AnimeModel::compareTo to Collections.sort rather than relying on natural ordering. The file calls compareTo with another AnimeModel, but it does not show whether the class declares Comparable with its own type parameter. A method reference compiles either way and tests exactly the method the other cases use.

Next to the sort test I add an antisymmetry test. Each existing ordering is checked reversed: "B/a/a" against "A/z/z" must be positive, "A/a/z" against "A/b/a" negative, and "A/a/b" against "A/a/a" positive. Two models with identical fields must compare to exactly 0, including when the second is built from fresh String instances. That catches a compareTo that uses reference equality on the strings, the same trap the isSame test already guards against with new String. Inside the existing comparison test I add the mirror images of the two exact null cases. "A" against a null name must give exactly 1, and a null description against "a" must give exactly -1, so the "exactly -1 or 1" promise holds from both sides.

On the isBetter side I add the reverse of the null-name case: a null name with description "b" must not beat "A" with "a". The file already says a null name loses, and a bigger description must not rescue it. I also pin that a tie does not win. The comment says the larger description wins, and "a" against "a" is not larger, so isBetter must be false. Without that check, an implementation using greater-or-equal passes today. Two equal scraped entries would then each count as better than the other, and which one survives a merge would depend on input order.

For isSame I check the copy against one as well as one against the copy, and one against itself, both before the rating change. After the change I check the same pair from both sides again. I also add two negatives that the current test lacks: a different name, and different infoDetails while everything else stays equal. Today the only negative is a rating change, so an isSame that compared just the rating and a couple of other fields would pass.

For episodes, "12" appears only in a validity check, and the number extraction is tested only on the single digit "7" and on PV. I add that "12" gives 12, so a two-digit episode cannot come back as its first or last digit. I add the reverse isBetter check: the empty-link episode must not beat the https one. I also add two sign checks: secure against plain must be positive, the mirror of plain against secure being negative, and secure against the empty-link episode must be positive. For the second I only assert the sign. The file pins exactly -1 for empty against secure, but says nothing exact about the reverse, and I do not want to invent a value.

For episode sorting I am more careful than for anime, because the file does not say how the empty and relative links compare with each other. It only says that both sort below the https link. So the sort test puts the https episode first among three (https, relative, empty), sorts, and asserts with assertSame that the https one ends up last. It then reverses and sorts again. That holds for any consistent total order that agrees with the pairs already pinned, and it does not overclaim. I leave the null-link episode out of the list. The file only shows compareTo handling a null link on the argument side, and comparing two of the other models against a null-link receiver is not something the current lines establish.

For WeeklyTopModel, view_count parsing is checked on "1,204 views" (1204) and on a missing key (0). I reuse the same map with "12 views", which must give 12. That pins parsing of a plain number without a thousands separator, the common case that the test skips. I also add the missing negative for isSame: changing the first constructor argument from "w" to "x" with everything else equal must not count as the same. The comment above the view-count checks lists the expected values, so I extend it to mention 12, keeping the comment true.

The imports need assertSame for the episode sort check, plus ArrayList, Arrays, Collections and List from java.util for building and sorting the lists. All are standard library or JUnit, which the file already uses. No existing assertion is removed or weakened. Every new check is either the mirror of a documented rule, a tie or equality case that the comments imply, or an ordering fixed by comparisons the file already asserts. If one of them fails, it points at a real contract violation in the model rather than at an expectation I made up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selratro.azagomovies.data.model.AnimeModel;
@@ -12,7 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,34 @@
     // Nulls sort first, and the result is exactly -1 or 1, not just a sign.
     assertEquals(-1, anime(null, "a", "a").compareTo(anime("A", "a", "a")));
     assertEquals(1, anime("A", "a", "a").compareTo(anime("A", null, "a")));
+    assertEquals(1, anime("A", "a", "a").compareTo(anime(null, "a", "a")));
+    assertEquals(-1, anime("A", null, "a").compareTo(anime("A", "a", "a")));
+  }
+
+  @Test
+  public void animeCompareIsAntisymmetricAndZeroForEqualFields() {
+    // Swapping the two sides flips the sign, and equal fields give 0 even for distinct strings.
+    assertTrue(anime("B", "a", "a").compareTo(anime("A", "z", "z")) > 0);
+    assertTrue(anime("A", "a", "z").compareTo(anime("A", "b", "a")) < 0);
+    assertTrue(anime("A", "a", "b").compareTo(anime("A", "a", "a")) > 0);
+    assertEquals(0, anime("A", "a", "a").compareTo(anime("A", "a", "a")));
+    assertEquals(0, anime("A", "a", "a").compareTo(anime(new String("A"), new String("a"), new String("a"))));
+  }
+
+  @Test
+  public void animeListSortsByNameThenDescriptionThenDetails() {
+    AnimeModel nullName = anime(null, "a", "a");
+    AnimeModel first = anime("A", "a", "a");
+    AnimeModel laterDetails = anime("A", "a", "b");
+    AnimeModel laterDescription = anime("A", "b", "a");
+    AnimeModel laterName = anime("B", "a", "a");
+    List<AnimeModel> list = new ArrayList<>(Arrays.asList(laterName, laterDetails, nullName, laterDescription, first));
+    // The same order must come out whichever way round the list starts.
+    for (int pass = 0; pass < 2; pass++) {
+      Collections.sort(list, AnimeModel::compareTo);
+      assertEquals(Arrays.asList(nullName, first, laterDetails, laterDescription, laterName), list);
+      Collections.reverse(list);
+    }
   }
 
   @Test
@@ -55,13 +88,21 @@
     assertFalse(anime("A", "a", "").isBetter(anime("A", "b", "")));
     assertFalse(anime("A", null, "").isBetter(anime("A", "a", "")));
     assertTrue(anime("A", "a", "").isBetter(anime(null, "b", "")));
+    assertFalse(anime(null, "b", "").isBetter(anime("A", "a", "")));
+    // A tie is not larger, so neither side wins.
+    assertFalse(anime("A", "a", "").isBetter(anime("A", "a", "")));
     assertTrue(anime("A", "a", "").isBetter(anime("A", null, "")));
 
     AnimeModel one = anime("A", "a", "");
     AnimeModel copy = anime("A", "a", "");
     assertTrue(one.isSame(copy));
+    assertTrue(copy.isSame(one));
+    assertTrue(one.isSame(one));
     copy.rating = "9";
     assertFalse(one.isSame(copy));
+    assertFalse(copy.isSame(one));
+    assertFalse(one.isSame(anime("B", "a", "")));
+    assertFalse(one.isSame(anime("A", "a", "Episodes: 2")));
     assertTrue(one.isSame(anime(new String("A"), new String("a"), "")));
   }
 
@@ -99,6 +140,7 @@
     assertFalse(new EpisodeModel("t", "OVA", "", "").isValid());
     assertEquals(0, new EpisodeModel("t", "PV", "", "").getEpisodeNumber());
     assertEquals(7, new EpisodeModel("t", "7", "", "").getEpisodeNumber());
+    assertEquals(12, new EpisodeModel("t", "12", "", "").getEpisodeNumber());
 
     EpisodeModel plain = new EpisodeModel("t", "1", "", "/v/1");
     EpisodeModel secure = new EpisodeModel("t", "1", "", "https://a/1");
@@ -106,21 +148,42 @@
     assertTrue(plain.isBetter(secure));
     assertFalse(secure.isBetter(plain));
     assertTrue(secure.isBetter(new EpisodeModel("t", "1", "", "")));
+    assertFalse(new EpisodeModel("t", "1", "", "").isBetter(secure));
     assertTrue(secure.isBetter(new EpisodeModel("t", "x", "", "https://b/1")));
     assertFalse(new EpisodeModel("t", "x", "", "https://b/1").isBetter(secure));
 
     assertEquals(-1, new EpisodeModel("t", "1", "", "").compareTo(secure));
     assertEquals(1, secure.compareTo(new EpisodeModel("t", "1", "", null)));
     assertTrue(plain.compareTo(secure) < 0);
+    assertTrue(secure.compareTo(plain) > 0);
+    assertTrue(secure.compareTo(new EpisodeModel("t", "1", "", "")) > 0);
+  }
+
+  @Test
+  public void episodeListSortsTheHttpsLinkAfterTheOthers() {
+    EpisodeModel secure = new EpisodeModel("t", "1", "", "https://a/1");
+    List<EpisodeModel> list = new ArrayList<>(Arrays.asList(
+        secure,
+        new EpisodeModel("t", "1", "", "/v/1"),
+        new EpisodeModel("t", "1", "", "")));
+    // secure compares above each of the others, so wherever it starts it must end up last.
+    for (int pass = 0; pass < 2; pass++) {
+      Collections.sort(list, EpisodeModel::compareTo);
+      assertSame(secure, list.get(list.size() - 1));
+      Collections.reverse(list);
+    }
   }
 
   @Test
   public void weeklyTopViewCountIsTheNumberInTheTextAndSameIsByValue() {
     Map<String, Object> map = new HashMap<>();
     map.put("viewCount", "1,204 views");
-    // 1,204 views must give 1204, and a missing key 0.
+    // 1,204 views must give 1204, 12 views 12, and a missing key 0.
     assertEquals(1204, WeeklyTopModel.fromMap(map).view_count);
     assertEquals(0, WeeklyTopModel.fromMap(new HashMap<>()).view_count);
+    map.put("viewCount", "12 views");
+    assertEquals(12, WeeklyTopModel.fromMap(map).view_count);
     assertTrue(new WeeklyTopModel("w", "W", "", "8", 5).isSame(new WeeklyTopModel(new String("w"), "W", "", "8", 5)));
+    assertFalse(new WeeklyTopModel("w", "W", "", "8", 5).isSame(new WeeklyTopModel("x", "W", "", "8", 5)));
   }
 }
